The limit buy checks look at the order total for one order only, 60000 × 0.01, which comes to 600. The check strips thousands separators before comparing, yet a total of 600 has no place for one, so a mistake in larger totals goes unnoticed. We want the total checked for orders worth more than a thousand, for a price with a fractional part, and after the buyer corrects the amount. It should also be clear that typing alone never opens the confirm dialog. The existing limit buy check must stay as strict as it is.

The limit buy test types 60000 as the price and 0.01 as the amount, waits for the view model to report no error, taps the buy button and finally compares the total with 600. That comparison is the only statement about the total it makes, and it comes at the very end, after the dialog's side and order type are checked.

The weak point is in the comparison itself. It calls replace on the price string to drop commas before turning it into a number, so whoever wrote it expects grouped totals. But 600 is below a thousand, and the replace has nothing to remove. If the total lost its leading group or went wrong in some other way once it grew, this test would still pass.

The inputs are literals in the middle of the test body, so a second order today means a second copy of everything from the sign-in to the typed amount. That is a good deal of ceremony for two strings. I let the price and the amount be parameters of a private function, typeLimitBuy, and leave the steps themselves as they are: sign in, show the panel on a loaded market, type the price, wait for it to reach the view model, type the amount. The limit buy test then begins with the same 60000 and 0.01 and carries on with its own wait, tap and assertions.

Where that function ends matters. It returns the view model right after the amount is typed and does not wait for noError. A check of the total has no interest in whether the order may be placed, and a larger order could well be refused for reasons of balance, which probably depend on what the stand-in server grants the account. Waiting for validity there would tie the arithmetic to an account setting. The limit buy test keeps that wait, because its tap does need a valid order.

An alternative is to raise the amount in the existing test so that its total passes a thousand. I decide against it, since that test goes all the way to the dialog and would then depend on the larger order being accepted, and the small total would no longer be covered. Separate cases keep the known good order as it is and name what each one is about.

Reading the total moves into a small function, totalOf, because several cases now need it and some of them have to poll it. Today's expression ends in toDouble, which throws on an empty string. That is tolerable in a final assertion but not inside a wait that may start before any total exists. So totalOf uses toDoubleOrNull and falls back to NaN. NaN is not greater than anything, so a wait for a positive total simply goes on, and assertEquals with a tolerance of 1e-9 fails on it. The limit buy test is therefore no more lenient than before: text that is not a number still fails it, only through the assertion and not through an exception.

Take the first new order, 60000 and 0.02. Under the present code nothing types it, and the only total ever compared is 600. With the new case the total has to read 1200, and whether the view model holds it as 1200 or as 1,200, totalOf gives 1200.0. Had the string been cut at the separator, the value would be 1.0 and the assertion would say so. I do not assert that the comma is present, since the formatting is not what these checks are about.

The second order is 1500.5 and 2, with an expected total of 3001. The half unit contributes exactly 1 to that, so a price cut to whole units gives 3000 and is caught. I choose these numbers so that the total is a whole number, which keeps any rounding of the displayed total out of the result. The price is itself above a thousand, so if the view model groups it, the multiplication has to cope with that too.

The third case is a correction. The buyer types 0.02, sees 1200, and then changes the amount to 0.03, which must give 1800. Typing again with performTextInput would insert text next to what is already in the field, so this case uses performTextReplacement from the same Compose test library. It waits for a total above 1200 before comparing. A total that never follows the correction leaves that wait unsatisfied, so the stale 1200 cannot slip through as an answer.

All these waits go through idleUntil, so they share the 200 ms step with the rest of the class. For the first total I wait until it is positive and do not wait for the expected number directly. That way a wrong but positive total ends in an assertion that prints both values, which is more useful than a wait that runs out without saying what it saw.

The case with the total of 1200 also asserts that showDialog is false, since no tap has been made by then. The limit buy test waits for the dialog after its tap but never says that it was closed before, so this adds the missing half. It is a check at one moment, after the total has arrived, and it makes no promise about what might happen later; for a panel whose dialog is meant to follow a tap, I think that is enough.

The opening comment says that the order of steps is fixed and ends with the tap and the clock. That no longer holds for every case, so it has to mention that checks of the total stop once the amounts are typed. The price and amount fields are still picked by index 0 and 1, and the existing decimal point check keeps its own assertion on the shown text. What remains to be confirmed by running the class is that the total updates for orders the account cannot afford, which I expect but which rests on the view model.

@@ -5,7 +5,8 @@
  * semantics tree: index 0 is the unit price and index 1 is the amount. Between steps it polls the
  * view model's state instead of sleeping for a fixed time, because the view model updates it
  * asynchronously. The order is fixed: load the market, show the panel, type the price, type the
- * amount, tap, then advance the Compose clock.
+ * amount, tap, then advance the Compose clock. The checks of the total stop once the amounts are
+ * typed, since the total needs no tap.
  */
 package com.lorrinia.market.presentation.tab
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -29,6 +31,7 @@
 import com.lorrinia.testing.TestServer
 import com.lorrinia.testing.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,8 +52,18 @@
      */
     private fun idleUntil(done: () -> Boolean) = await(step = Duration.ofMillis(200), check = done)
 
-    @Test
-    fun aTypedLimitBuyOpensTheConfirmDialog() {
+    /**
+     * The total the view model holds, read without its thousands separators. It is NaN while there
+     * is no number yet, so a wait for a positive total goes on and a comparison fails.
+     */
+    private fun totalOf(model: MarketViewModel): Double =
+        model.priceOfTotalTargetCurrencyValue.value.price.replace(",", "").toDoubleOrNull() ?: Double.NaN
+
+    /**
+     * Signs in, shows the panel on a loaded market and types [price], then [amount]. Gives back the
+     * view model as soon as both are typed, so each test waits for the state it is about.
+     */
+    private fun typeLimitBuy(price: String, amount: String): MarketViewModel {
         TestServer.signIn()
         // setup() drives the activity through its lifecycle to the resumed state, so it can host
         // Compose content and own a ViewModelStore.
@@ -65,11 +78,17 @@
         idleUntil { model.marketState.value != null }
 
         activity.setContent { OrderForBuy(model = model, increaseBalance = {}, clickGoLogin = {}) }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("60000")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(price)
         // Waiting for the price to reach the view model keeps it from racing the amount typed
         // next.
         idleUntil { model.priceOfOneTargetCurrencyValue.value.price.isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("0.01")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(amount)
+        return model
+    }
+
+    @Test
+    fun aTypedLimitBuyOpensTheConfirmDialog() {
+        val model = typeLimitBuy(price = "60000", amount = "0.01")
         // The tap is only made once the view model reports the order valid.
         idleUntil { model.noError.value }
         compose.onNodeWithText("خرید").performClick()
@@ -82,7 +101,7 @@
         assertEquals(SideType.BUY, dialog.sideId)
         assertEquals(OrderType.LIMIT, dialog.orderTypeId)
         // The total is price × amount
-        assertEquals(600.0, model.priceOfTotalTargetCurrencyValue.value.price.replace(",", "").toDouble(), 1e-9)
+        assertEquals(600.0, totalOf(model), 1e-9)
     }
 
     @Test
@@ -101,4 +120,33 @@
         val shown = compose.onAllNodes(hasSetTextAction())[0].fetchSemanticsNode().config[SemanticsProperties.EditableText]
         assertEquals(".5", shown.text)
     }
+
+    @Test
+    fun aTotalPastAThousandIsPriceTimesAmount() {
+        val model = typeLimitBuy(price = "60000", amount = "0.02")
+        idleUntil { totalOf(model) > 0.0 }
+        assertEquals(1200.0, totalOf(model), 1e-9)
+        // Typing alone asks for no confirmation; only the tap does.
+        assertFalse(model.confirmDialogValue.value.showDialog)
+    }
+
+    @Test
+    fun aFractionalPriceCountsInFullTowardsTheTotal() {
+        // The half unit makes 1 of the 3001, so a price cut to whole units would give 3000.
+        val model = typeLimitBuy(price = "1500.5", amount = "2")
+        idleUntil { totalOf(model) > 0.0 }
+        assertEquals(3001.0, totalOf(model), 1e-9)
+    }
+
+    @Test
+    fun aCorrectedAmountMovesTheTotal() {
+        val model = typeLimitBuy(price = "60000", amount = "0.02")
+        idleUntil { totalOf(model) > 0.0 }
+        assertEquals(1200.0, totalOf(model), 1e-9)
+
+        // Replaces the whole amount; performTextInput would insert next to the old one.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("0.03")
+        idleUntil { totalOf(model) > 1200.0 }
+        assertEquals(1800.0, totalOf(model), 1e-9)
+    }
 }
